The BioLife UI tests only prove that search works for six hand-picked values, one per field, always moving backwards through the file. Most records and most values are never searched for, so a fault that hits only some rows, later rows, or values that several records share would go unnoticed. Nothing checks that dismissing the search form with Cancel or the close box leaves the shown record alone. Extend the suite so that every non-empty value in every searchable field is found, and so that abandoning a search keeps the current record and search still works afterwards.

The test class starts BioLife, reads the data file into `rows`, and drives the real windows by posting mouse, item and window events through the AWT queue. `find` opens the search form from the main form's button, selects a field in the combo box, types a key, posts the item event the combo box needs, clicks Find and checks that the form is hidden. `shown` joins the texts of the main form's `Links` fields with commas, so it can be compared directly with a line of the data file.

Coverage is thin. `findByEachField` searches once per field, taking field `field` from `rows.get(6 - field)`. That means rows 6 down to 1 and exactly one value per column, each search after the first landing on a record above the one shown before it. A search that stops early in the file, or that mishandles a row further down, would still pass. Every other record in the file is never searched for at all.

The hand-picked pairs also hide a harder case. Columns such as a category almost certainly repeat values across records, and the current test probably uses values that are unique in their column so that the whole row can be compared. Searching for a shared value is never attempted, so nobody checks that such a search lands on some record carrying that value rather than on an unrelated one or nowhere.

I want a test that walks every field from 0 to 5 and every data row of the file, searches for that row's value in that field, and checks the result against the file itself. When the value occurs once in the column, the shown record must be exactly that row. When it occurs in several rows, the shown record must be one of them. I deliberately do not assume which of several matches the program picks. Whether search starts from the first record or from the current one is not something these tests have ever pinned down, and asserting either would be guessing. Membership in the set of matching rows is a firm check that does not depend on that.

To compute the expected rows I need the data file split into fields. The existing code uses `row.split(",")[field]`, which drops trailing empty strings, so a row whose last column is empty would throw for that index. A small `cell` helper that splits with a limit of -1 keeps empty fields. For every index that exists today it gives the same string as before, so using it in `findByEachField` and `unknownKeyKeepsRecord` changes no check and only removes a trap. A second helper, `matching`, returns the data rows after the header whose cell in a given field equals a key. It is an instance method because it reads `rows`.

Empty values need care. Searching for an empty string has no obvious meaning in this program, since it might match everything or nothing, so the new test skips rows whose cell is empty, and it skips blank lines as well. Every non-empty value is still tried. The messages on the assertions name the field and key, because a loop of well over a hundred searches is useless to debug if a failure only reports two long rows.

Two examples. Take field 0 of the first data row. Today that value is never searched for, because `findByEachField` uses row 6 for field 0. Under the new test it is searched for. If `matching` finds only that row, `shown()` must equal `rows.get(1)` exactly. Now take a category value shared by, say, three records. Today no such search exists. Under the new test `matching` returns those three rows, and the assertion holds if `shown()` equals any of them and fails if the form shows a record of another category or keeps an unrelated previous record.

The second gap is abandoning a search. `cancelAndCloseBoxHide` checks only that Cancel and the close box hide the form, and it never types anything, so it cannot tell whether the record changes. A Cancel handler that runs the search before hiding, or a close box that falls through to the Find path, would pass today. To test that I need to open the form and fill it in without clicking Find, so I split `find` in two. `fill` opens the form, asserts that it is visible, selects the field, sets the text and posts the item event. `find` calls `fill` and then clicks Find and asserts that the form is hidden, exactly as before, so existing callers behave the same.

The new abandonment test first finds row 3 by common name, the same starting point `unknownKeyKeepsRecord` relies on. It then fills in row 5's common name and clicks Cancel, and checks that the form is hidden and the shown record is still row 3. After that it fills in the same key again, posts `WINDOW_CLOSING` to the search form, and checks the same two things. Finally it runs a real find for row 5's common name and checks that the shown record is one of the rows `matching` gives for it. This proves that the form, its combo box and its text field still work after being dismissed both ways. I use the membership check there too rather than assuming row 5's name is unique.

I considered widening `findByEachField` in place instead of adding a test beside it. I leave it alone apart from using `cell`. Its fixed row-per-field pairs are a readable smoke test with exact expectations, and the exhaustive walk is a different kind of check. Keeping both means a failure in the simple case stays easy to read.

Nothing outside the test changes. The only new import is `java.util.ArrayList` for the helper's result list. `find`'s signature and assertions stay as they are, and `click`, `post` and `shown` are untouched. Each test still gets fresh windows from `start` and `stop`, so the long loop in the new test cannot leak state into the others. The walk sends many events per search through `invokeAndWait`, which is slower than the other tests, but the data file is small and each round trip is synchronous, so the run stays deterministic under Xvfb.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,8 +52,8 @@
 		post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
-	/** Opens the search form, chooses field number field, types key and clicks Find. */
-	static void find(int field, String key) throws Exception
+	/** Opens the search form, chooses field number field and types key, leaving the form open. */
+	static void fill(int field, String key) throws Exception
 	{
 		click(BioLife.MainForm.btnSearch);
 		assertTrue(BioLife.SearchForm.isVisible());
@@ -61,6 +62,12 @@
 		// Choice.select fires no item event, so one is posted here. AWT hands it to the combo
 		// box's handleEvent as ACTION_EVENT, which copies the selection into Value.
 		post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, list.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	/** Opens the search form, chooses field number field, types key and clicks Find. */
+	static void find(int field, String key) throws Exception
+	{
+		fill(field, key);
 		click(SearchFormFrame.btnSearchDlgFind);
 		assertFalse(BioLife.SearchForm.isVisible());
 	}
@@ -72,6 +79,22 @@
 		for (JMateTextField f : BioLife.MainForm.Links)
 			s += (s.isEmpty() ? "" : ",") + f.getText();
 		return s;
+	}
+
+	/** Field number field of a line of the data file, empty fields included. */
+	static String cell(String row, int field)
+	{
+		return row.split(",", -1)[field];
+	}
+
+	/** The data rows whose field number field equals key, in file order. */
+	List<String> matching(int field, String key)
+	{
+		List<String> found = new ArrayList<>();
+		for (String row : rows.subList(1, rows.size()))
+			if (!row.isEmpty() && cell(row, field).equals(key))
+				found.add(row);
+		return found;
 	}
 
 	@Test
@@ -87,15 +110,34 @@
 		for (int field = 0; field < 6; field++)
 		{
 			String row = rows.get(6 - field);
-			find(field, row.split(",")[field]);
+			find(field, cell(row, field));
 			assertEquals(row, shown());
 		}
 	}
 
 	@Test
+	void findEveryValue() throws Exception
+	{
+		for (int field = 0; field < 6; field++)
+			for (String row : rows.subList(1, rows.size()))
+			{
+				if (row.isEmpty() || cell(row, field).isEmpty())
+					continue;
+				String key = cell(row, field);
+				find(field, key);
+				// A value shared by several records may land on any of them.
+				List<String> hits = matching(field, key);
+				if (hits.size() == 1)
+					assertEquals(row, shown(), "field " + field + " key " + key);
+				else
+					assertTrue(hits.contains(shown()), "field " + field + " key " + key);
+			}
+	}
+
+	@Test
 	void unknownKeyKeepsRecord() throws Exception
 	{
-		find(BioLife.BIOLIFE_COMMON_NAM, rows.get(3).split(",")[BioLife.BIOLIFE_COMMON_NAM]);
+		find(BioLife.BIOLIFE_COMMON_NAM, cell(rows.get(3), BioLife.BIOLIFE_COMMON_NAM));
 		find(BioLife.BIOLIFE_COMMON_NAM, "Goldfish");
 		assertEquals(rows.get(3), shown());
 	}
@@ -111,4 +153,23 @@
 		post(new WindowEvent(BioLife.SearchForm, WindowEvent.WINDOW_CLOSING));
 		assertFalse(BioLife.SearchForm.isVisible());
 	}
+
+	@Test
+	void cancelAndCloseBoxKeepRecord() throws Exception
+	{
+		String start = rows.get(3);
+		find(BioLife.BIOLIFE_COMMON_NAM, cell(start, BioLife.BIOLIFE_COMMON_NAM));
+		String other = cell(rows.get(5), BioLife.BIOLIFE_COMMON_NAM);
+		fill(BioLife.BIOLIFE_COMMON_NAM, other);
+		click(SearchFormFrame.btnSearchDlgCancel);
+		assertFalse(BioLife.SearchForm.isVisible());
+		assertEquals(start, shown());
+		fill(BioLife.BIOLIFE_COMMON_NAM, other);
+		post(new WindowEvent(BioLife.SearchForm, WindowEvent.WINDOW_CLOSING));
+		assertFalse(BioLife.SearchForm.isVisible());
+		assertEquals(start, shown());
+		// The form still searches after being dismissed both ways.
+		find(BioLife.BIOLIFE_COMMON_NAM, other);
+		assertTrue(matching(BioLife.BIOLIFE_COMMON_NAM, other).contains(shown()));
+	}
 }
